The tab host's activity manager in our tests only ever creates, resumes and pauses tab activities. When the group stops, the tabs are never stopped. When it is destroyed, or when `removeAllActivities` or `destroyActivity` is called, they are never destroyed. When a tab id is started again with a different activity class, the activity it replaces is dropped while still alive. That old activity may even be resumed.

Tests that check cleanup in a tab's `onStop` or `onDestroy` cannot reach that code. Tab activities should follow their group through stop, restart and destroy as Android's manager does.

The shadow keeps one `ActivityController` per tab id in `controllers`, remembers the tab on show in `current`, and tracks whether the group is resumed in `resumed`. `startActivity` builds a tab with `create().start().postCreate(null)`. `dispatchResume` and `dispatchPause` resume or pause only the current tab. There is no handling of the stopped state and no handling of destruction. Every tab activity therefore stays at least started until the test ends, whatever the group does.

The gap is sharpest in `startActivity`. When an id already has a controller whose class differs from the intent's component, the old controller is overwritten in the map and never stopped or destroyed. If it was the current, resumed tab, the next lines see that the new controller differs from `current` and pause the old one. Its stop and destroy callbacks never run.

Take an example. The group is resumed and id "a" shows activity X. `startActivity("a", intentFor(Y))` today pauses X, resumes Y and forgets X in the paused state. X's `onStop` and `onDestroy` are never called. Under the new lines, X is paused, stopped and destroyed first, and `current` is cleared. The following `resumed && controller != current` check then finds no current to pause and resumes Y.

I want one private helper that takes a single controller down from whatever state it is in. If the controller is `current`, it is paused when the group is resumed, and `current` is cleared. It is then stopped unless the whole group is already stopped, and finally destroyed. Keeping the order in one place matters because Robolectric drives the real lifecycle methods, and skipping pause or stop would leave the activity inconsistent.

That helper serves three entry points that Android's `LocalActivityManager` has and the shadow lacks. `dispatchDestroy(finishing)` destroys every tab, marking each finishing first when asked, and then clears the map. `removeAllActivities` is `dispatchDestroy(true)`, as on the platform. `destroyActivity(id, finish)` removes one tab from the map, destroys it and returns the window it had, or null for an unknown id.

I considered keeping a destroyed entry in the map for a non-finishing `destroyActivity`, as the platform keeps its record. A destroyed Robolectric controller cannot be brought back, though, and `startActivity` would then hand out a dead window. Dropping the entry means a later `startActivity` with that id simply builds a fresh activity. That matches what a test would see on a device.

Stopping needs a new `stopped` flag. `dispatchStop` pauses the current tab first if the group is still resumed, which reuses `dispatchPause(false)`. It then stops every tab once. A tab created by `startActivity` while stopped is stopped straight after creation, so all tabs share one state. `dispatchResume` restarts every tab with `restart()` before resuming the current one. The group has no separate start dispatch, so resume is the first point where it is visible again. Restarting all tabs rather than only the current one keeps the invariant simple: outside the current tab, every tab is either started or stopped together with the group. A later tab switch can then rely on the same `resume`/`pause` pair as today.

A second example: resumed, pause, stop, then resume, with tabs "a" (current) and "b". Today "a" is resumed, paused and resumed, while "b" stays started throughout and neither sees `onStop`. Under the new lines both are stopped on `dispatchStop`, both restarted on `dispatchResume`, and then "a" is resumed.

On edge cases, `dispatchStop` twice does nothing the second time, and the helper never stops an already-stopped tab. Destroying during a resumed state pauses only the current tab, because the others were never resumed. The class comment describes only resume and pause today, so it needs to cover stop, restart and destroy as well.

Tests should pin down several cases. Replacing the class under an id destroys the old activity, and `isDestroyed()` is then true. `dispatchStop` followed by `dispatchResume` yields `onStop` and `onRestart` on every tab but `onResume` only on the current one. `destroyActivity` returns the old window and a later `getActivity` for that id gives null. `removeAllActivities` leaves `getCurrentActivity` null.

@@ -16,19 +16,29 @@
 /**
  * The host's part: builds a tab's activity as Android's LocalActivityManager would and hands back its window;
  * the tab shown is resumed and paused with its group, and a tab switch pauses the old one and resumes the new one.
+ * All tabs are stopped and restarted with their group, and destroyed with it, when removed or when replaced by another
+ * activity under the same id.
  */
 @Implements(LocalActivityManager.class)
 public class HostLocalActivityManager {
 	private final Map<String, ActivityController<? extends Activity>> controllers = new HashMap<String, ActivityController<? extends Activity>>();
 	private ActivityController<? extends Activity> current;
 	private boolean resumed;
+	private boolean stopped;
 
 	@Implementation
 	protected Window startActivity(String id, Intent intent) {
 		ActivityController<? extends Activity> controller = controllers.get(id);
 		if (controller == null || !controller.get().getClass().getName().equals(intent.getComponent().getClassName())) {
+			if (controller != null) {
+				// The id now names another activity: the one it named is done with.
+				destroy(controller);
+			}
 			// Not made visible in a window of its own: the TabHost puts its decor view in the tab content.
 			controller = Robolectric.buildActivity(classOf(intent), intent).create().start().postCreate(null);
+			if (stopped) {
+				controller.stop();
+			}
 			controllers.put(id, controller);
 		}
 		if (resumed && controller != current) {
@@ -44,6 +54,12 @@
 	@Implementation
 	protected void dispatchResume() {
 		resumed = true;
+		if (stopped) {
+			stopped = false;
+			for (ActivityController<? extends Activity> controller : controllers.values()) {
+				controller.restart();
+			}
+		}
 		if (current != null) {
 			current.resume();
 		}
@@ -58,6 +74,49 @@
 	}
 
 	@Implementation
+	protected void dispatchStop() {
+		if (resumed) {
+			dispatchPause(false);
+		}
+		if (!stopped) {
+			stopped = true;
+			for (ActivityController<? extends Activity> controller : controllers.values()) {
+				controller.stop();
+			}
+		}
+	}
+
+	@Implementation
+	protected void dispatchDestroy(boolean finishing) {
+		for (ActivityController<? extends Activity> controller : controllers.values()) {
+			if (finishing) {
+				controller.get().finish();
+			}
+			destroy(controller);
+		}
+		controllers.clear();
+	}
+
+	@Implementation
+	protected void removeAllActivities() {
+		dispatchDestroy(true);
+	}
+
+	@Implementation
+	protected Window destroyActivity(String id, boolean finish) {
+		ActivityController<? extends Activity> controller = controllers.remove(id);
+		if (controller == null) {
+			return null;
+		}
+		Window window = controller.get().getWindow();
+		if (finish) {
+			controller.get().finish();
+		}
+		destroy(controller);
+		return window;
+	}
+
+	@Implementation
 	protected Activity getCurrentActivity() {
 		return current == null ? null : current.get();
 	}
@@ -66,6 +125,19 @@
 	protected Activity getActivity(String id) {
 		ActivityController<? extends Activity> controller = controllers.get(id);
 		return controller == null ? null : controller.get();
+	}
+
+	private void destroy(ActivityController<? extends Activity> controller) {
+		if (controller == current) {
+			if (resumed) {
+				controller.pause();
+			}
+			current = null;
+		}
+		if (!stopped) {
+			controller.stop();
+		}
+		controller.destroy();
 	}
 
 	@SuppressWarnings("unchecked")
